The keyed lists built here (CSR records, exit formulas, formula rows and payment sources) hand their items straight to Compose. Compose requires every key in a lazy list to be unique. If two entries in any of these lists produce the same key, for example a record stored twice or a source repeated in the state, the whole screen fails while the list is being laid out. Instead, the screen should still render, showing the first entry for each key in its original order and leaving out the later repeats. Lists without repeats should behave exactly as they do now.

Four places in invoke build a keyed lazy list in the same way. Case 2 does it for the CSR records taken from listState. Case 5 does it twice, once for the computed formulas and once for uiState.rows. The default branch does it for the payment sources in sourcesState.items. Each place creates a CsrLambda2 over the list as the key function, a content-type lambda over the same list, and a content lambda that captures the list. It then calls lazy.items with the list's size as the count. The key lambda maps an index to the key Compose uses for that slot.

The existing comment in case 2 already names the weakness: Compose requires every key in a lazy list to be unique, so two records yielding the same key would fail. Nothing in these branches enforces that. The key lambda reads whatever sits at each index, so one duplicated record, row or source is enough to make LazyListScope reject the whole list. The user then gets a crash instead of a screen. The same applies to all four lists, because they share the pattern.

The outcome I want is modest. Entries whose key repeats an earlier one are left out, the first occurrence is kept, and the order is preserved. When all keys are distinct, the list passes through unchanged. That matches what a user would expect from a screen showing one row per key. It also keeps the current behaviour for every list that is already well formed, which should be almost all of them.

To find repeated keys I need the keys exactly as Compose would compute them. Re-deriving them by hand from CSRRecord, FormulaRow or the payment-source type would mean guessing how CsrDaoQueries(22), RoomQueryBlock(17), RoomQueryBlock(18) and ValueFormatter(26) turn an item into a key. Instead I build a key lambda over the original list with the same arguments each branch already uses and call it through Function1.invoke with each index. Since lazy.items accepts these objects as its key parameter, they are Function1 instances taking an index. Invoking them index by index gives exactly the keys Compose would see, without knowing their insides.

The filtering goes into one private static helper, withUniqueKeys, which takes the list and that index-to-key function. It walks the indices and records each key in a HashSet. It only allocates a new ArrayList when it meets the first repeat, seeding it with the items before that index and then adding later items whose keys are new. If no repeat turns up, it returns the original list object. The well-formed case therefore costs one pass and one set and changes nothing downstream. The only new import is java.util.HashSet.

After filtering, each branch builds its real key, content-type and content lambdas over the filtered list and takes the count from it. This is the important part: count, key, type and content must all index into the same list. Otherwise the content lambda could render a different item from the one whose key was checked, or index past the end. So in case 2 the local items is reassigned before size is taken. In case 5 I introduce formulaList and rowList, because formulas is declared as an ArrayList and rows is used elsewhere. In the default branch I introduce sourceList.

Another option the code suggests is to leave the lists alone and make the key unique, for example by pairing it with the index. I reject that. It would change every key, including keys in well-formed lists, and Compose uses keys to keep scroll position and item state across recompositions, so that identity would be lost. It would also show the duplicate twice, which is rarely what anyone wants on a list of records. I also reject dropping the whole list or showing the empty item when a repeat exists, because that hides valid data behind one bad entry.

Emptiness checks are unaffected, because filtering never removes the first occurrence of a key. A non-empty list stays non-empty. In case 2 the empty-list item is still decided from the unfiltered read of listState, and that decision stays correct. In case 5, rows.isEmpty() still drives the rows header and the placeholder, and the same argument holds. In the default branch the filtering happens only inside the else, which is reached only when items2 is non-empty.

In case 5 the formulas are still computed from all rows. The loop that gathers each row's config for resolveFormula runs before the filtering and keeps reading rows, not rowList. I leave that as it is. Deduplication is about what the lazy list can display, and changing which configs resolveFormula sees would change computed results, which the task does not ask for. Only the displayed rows are filtered.

The formula list has one entry per ExitReason, so its keys are probably distinct already and the helper will normally hand it back untouched. I still route it through the same path. The formula keys come from RoomQueryBlock(17), whose logic I don't control here, and the pattern should be the same in all four places.

A concrete case: rows holds three FormulaRow entries whose keys through RoomQueryBlock(18) are a, b and a. Today size3 is 3 and lazy.items receives a key function that yields a, b, a, which Compose rejects when it sees the second a. With the change, withUniqueKeys returns a new list holding rows 0 and 1, size3 is 2, and the rows section shows two rows. The header and placeholder logic is unchanged, because rows itself is still non-empty.

A second case: case 2 with records keyed x, y, z. The helper finds no repeat and returns the very same items list. size is 3, and the key, type and content lambdas are built over the same object as before, so the screen is identical to today's.

The comments need to follow. In case 2, the comment claiming that two records with the same key would fail becomes false. I rewrite it to say the filtering guarantees unique keys and that only the first such record shows. The comment above it about sharing one list now mentions the dropped repeats. The case 5 comment about keys indexing into formulas now refers to the filtered list. The default branch's comment about which arguments the row content gets stays true. Callers are unaffected: the constructor and the caseId numbers stay as they are, and the constructions with 2, 3, 5 and 12 keep working.

A test should pin down withUniqueKeys directly. An empty list comes back as the same instance. A list with distinct keys comes back as the same instance. Keys a, b, a, c, b give items 0, 1 and 3 in that order. A repeat at index 0's key appearing at the very end drops only the last item. At the branch level, a rendering test with two rows or sources sharing a key should show one entry and not throw.

@@ -17,6 +17,7 @@
 
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -54,6 +55,28 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /**
+     * Returns items without the entries whose key repeats an earlier one, keeping the first
+     * occurrence and the original order, since Compose rejects a lazy list with duplicate keys.
+     * indexKey maps an index of items to its key; items itself is returned when every key is new.
+     */
+    private static List withUniqueKeys(List items, Function1 indexKey) {
+        HashSet seen = new HashSet();
+        ArrayList unique = null;
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            boolean firstSeen = seen.add(indexKey.invoke(Integer.valueOf(i)));
+            if (!firstSeen) {
+                if (unique == null) {
+                    unique = new ArrayList(items.subList(0, i));
+                }
+            } else if (unique != null) {
+                unique.add(items.get(i));
+            }
+        }
+        return unique == null ? items : unique;
     }
 
     @Override
@@ -83,14 +106,16 @@
                 if (((CsrListState) listState.getValue()).items.isEmpty()) {
                     LazyScope.item(lazy, CsrListKt.emptyListItem);
                 }
-                // listState is read again here rather than reused from the check above, so the
-                // count and the key, type and content lambdas all share this one list.
+                // listState is read again here rather than reused from the check above; records
+                // whose key repeats an earlier one are dropped, and the count and the key, type and
+                // content lambdas all share the resulting list.
                 List items = ((CsrListState) listState.getValue()).items;
                 CsrDaoQueries itemKeys = new CsrDaoQueries(22);
+                items = withUniqueKeys(items, new CsrLambda2(itemKeys, 8, items));
                 int size = items.size();
                 // The key and content-type lambdas index into the same list as the count; Compose
-                // requires every key in a lazy list to be unique, so two records yielding the same
-                // key would fail.
+                // requires every key in a lazy list to be unique, which the filtering above
+                // guarantees, so of two records yielding the same key only the first shows.
                 CsrLambda2 keyLambda = new CsrLambda2(itemKeys, 8, items);
                 CsrLambda3 contentTypeLambda = new CsrLambda3(7, items);
                 // CsrListItemContent is shared with case 5, which passes 2 as its last argument
@@ -151,12 +176,14 @@
                     formulas.add(new TripleResult(reason, exitConfig, exitFormula));
                 }
                 RoomQueryBlock formulaKeys = new RoomQueryBlock(17);
-                int size2 = formulas.size();
-                // Keys and content types index into formulas, matching the size2 count passed with
-                // them.
-                CsrLambda2 formulaKeyLambda = new CsrLambda2(formulaKeys, 12, formulas);
-                ListLambda formulaTypeLambda = new ListLambda(1, formulas);
-                CsrListItemContent formulaContent = new CsrListItemContent(formulas, uiState, stateSource, 2);
+                // Formulas whose key repeats an earlier one are left out so the keys stay unique.
+                List formulaList = withUniqueKeys(formulas, new CsrLambda2(formulaKeys, 12, formulas));
+                int size2 = formulaList.size();
+                // Keys and content types index into formulaList, matching the size2 count passed
+                // with them.
+                CsrLambda2 formulaKeyLambda = new CsrLambda2(formulaKeys, 12, formulaList);
+                ListLambda formulaTypeLambda = new ListLambda(1, formulaList);
+                CsrListItemContent formulaContent = new CsrListItemContent(formulaList, uiState, stateSource, 2);
                 lazy3.items(size2, formulaKeyLambda, formulaTypeLambda, new ComposableBlock(true, 802480018, formulaContent));
                 LazyScope.item(lazy3, FormulaDropdownKt.addSectionHeader);
                 // The add section uses onAdd; onEdit is kept for the row content further down.
@@ -169,10 +196,14 @@
                     LazyScope.item(lazy3, FormulaDropdownKt.rowsHeader);
                 }
                 RoomQueryBlock rowKeys = new RoomQueryBlock(18);
-                int size3 = rows.size();
-                CsrLambda2 rowKeyLambda = new CsrLambda2(rowKeys, 13, rows);
-                CsrLambda3 rowTypeLambda = new CsrLambda3(9, rows);
-                FormulaRowLambda rowContent = new FormulaRowLambda(rows, uiState, stateSource, onEdit, 0);
+                // Only the displayed rows are filtered for repeated keys; the formulas above were
+                // resolved from every row. The first row for each key is kept, so rowList is empty
+                // exactly when rows is.
+                List rowList = withUniqueKeys(rows, new CsrLambda2(rowKeys, 13, rows));
+                int size3 = rowList.size();
+                CsrLambda2 rowKeyLambda = new CsrLambda2(rowKeys, 13, rowList);
+                CsrLambda3 rowTypeLambda = new CsrLambda3(9, rowList);
+                FormulaRowLambda rowContent = new FormulaRowLambda(rowList, uiState, stateSource, onEdit, 0);
                 lazy3.items(size3, rowKeyLambda, rowTypeLambda, new ComposableBlock(true, 802480018, rowContent));
                 // The placeholder is added after the zero-length items call, so it sits where the
                 // rows would be.
@@ -293,12 +324,14 @@
                     LazyScope.item(lazy4, new ComposableBlock(true, -1569464378, addPromptLambda));
                 } else {
                     ValueFormatter sourceKeys = new ValueFormatter(26);
-                    int size5 = items2.size();
-                    CsrLambda2 sourceKeyLambda = new CsrLambda2(sourceKeys, 26, items2);
-                    CsrLambda3 sourceTypeLambda = new CsrLambda3(17, items2);
+                    // Sources whose key repeats an earlier one are left out; the first one shows.
+                    List sourceList = withUniqueKeys(items2, new CsrLambda2(sourceKeys, 26, items2));
+                    int size5 = sourceList.size();
+                    CsrLambda2 sourceKeyLambda = new CsrLambda2(sourceKeys, 26, sourceList);
+                    CsrLambda3 sourceTypeLambda = new CsrLambda3(17, sourceList);
                     // Row content gets the state, paymentHandler and editId; FormulaRowLambda is
                     // the class case 5 uses with 0 as its last argument.
-                    FormulaRowLambda sourceContent = new FormulaRowLambda(items2, sourcesState, paymentHandler, editId, 1);
+                    FormulaRowLambda sourceContent = new FormulaRowLambda(sourceList, sourcesState, paymentHandler, editId, 1);
                     lazy4.items(size5, sourceKeyLambda, sourceTypeLambda, new ComposableBlock(true, 802480018, sourceContent));
                 }
                 return unit;
